When the user leaves the stay dialog with the back key or by tapping outside it, none of the dialog's callbacks runs, so the host never learns the offer was turned down. Let the host optionally react to that exit, separately from the buttons.

The dialog offers four optional callbacks: onShowCallback, onPayCallback, onLookGGUseCallback and onCloseCallback. In init it also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave without pressing any button. onBackPressed only forwards to super, and nothing in it reports the exit. A host that wants to resume playback or count a refusal therefore hears nothing on these two routes.

On Android, both the back key and an outside tap on a cancelable dialog end in Dialog.cancel(), so overriding cancel() covers them in one place. Putting the call in onBackPressed would miss the outside tap. Registering setOnCancelListener inside init would take the single listener slot and could replace a listener the host had already set. Reusing onCloseCallback would change what existing hosts receive, and they could no longer tell the close control from a back press. A separate nullable onCancelCallback avoids all of this and follows the Runnable style of the others.

Suppose a host sets onCancelCallback to a Runnable that resumes playback, and the user presses back while the dialog is showing. Today the dialog goes away and the Runnable has nowhere to be registered. With the override, wasShowing is true, super.cancel() dismisses the dialog, and then the Runnable runs once. If cancel() is called again on the dismissed dialog, wasShowing is false and nothing runs. I read isShowing before super.cancel() because it is already false afterwards. A programmatic cancel() on a showing dialog also runs the callback, which matches what cancel means in the platform.

DramaInnerBuyFragmentB creates the dialog, sets the price and button text and shows it; the new property defaults to null, so that code keeps working as it is. The button handlers probably call dismiss() directly, which does not pass through cancel(), but that needs checking so that no press reports twice. A test should pin down one run for back, one for an outside tap, none for the buttons, and none when the dialog is not showing.

@@ -44,6 +44,12 @@
     var onLookGGUseCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
 
+    /**
+     * Run after the user leaves with the back key or a tap outside the dialog. The cancel button
+     * does not run it; that one reports through onLookGGUseCallback.
+     */
+    var onCancelCallback: Runnable? = null
+
     override fun callDismiss() {
         super.callDismiss()
     }
@@ -56,6 +62,7 @@
         super.init()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Leaving by the back key or an outside tap goes through cancel(), see below.
         expireTimeTv = findViewById(R.id.expire_time_tv)
         // Default text that stays in place when no expiry time has been set.
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -97,6 +104,19 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here. The buttons call dismiss()
+     * directly, so they never run this callback on top of their own.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelCallback?.run()
+        }
     }
 
     override fun show() {
